In the pay-password dialog, the confirm button can be tapped while the password field is still empty. An empty password then goes to the activity as if the user had entered it. The confirm button should stay disabled and visibly dimmed until at least one character is typed, and re-enable as input appears. The change-password notice mode (type 20005) keeps its confirm button always usable.

When the dialog is shown for password entry (any type other than 20005), onShow focuses `passwordInput` and raises the keyboard. It also wires `confirmView`, the cancel button and forget-password to the shared `confirmClickListener`. Nothing ties the confirm button to what is in the field. It is enabled from the moment the dialog appears. The click listener, for non-20005 types, hands `passwordInput.getText().toString()` straight to `activity.onPayPasswordEntered`. So a tap on an empty dialog sends an empty string into the payment flow. Every caller of the dialog would otherwise have to reject that itself.

I could check for an empty string inside the click listener, but that lives in another class. It would also leave the button looking active when pressing it does nothing. Driving the button's enabled state from the text is the usual pattern. It gives feedback right where the user is looking, and a disabled view simply gets no clicks, so the click listener needs no change. I therefore watch `passwordInput` with a `TextWatcher` and set the confirm button's state from `TextUtils.isEmpty` on the current text. A plain TextView does not restyle itself when disabled unless the layout supplies a colour state list, and I cannot rely on that. So I also dim it with `setAlpha` (0.5 when empty, 1 otherwise).

The wiring goes in a small private helper called from the `else` branch right after the keyboard is requested. The initial state comes from the field's current text, not a hard-coded `false`, so a field that somehow starts with text is handled correctly. The 20005 branch never calls the helper. There the input row is gone and the confirm button means "change password", so it stays enabled as it is today. Cancel and forget-password are untouched. The only new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

Edge cases: deleting the last character must disable the button again. `afterTextChanged` runs on every change, so that follows naturally. If the same dialog instance were shown twice, onShow would add a second watcher. Both compute the same state from the same text, so this is harmless. When the custom view is missing, the branch never runs and nothing changes. A test should pin down three things. First, an empty field leaves `tv_confirm` disabled with alpha 0.5. Second, typing one character enables it at alpha 1 and clearing disables it again. Third, type 20005 leaves the button enabled.

For example, take type 0 and a fresh dialog. Today a tap on confirm calls `onPayPasswordEntered("")`. With the change the button is disabled at alpha 0.5 and the tap does nothing. After typing "1" it is enabled, and a tap calls `onPayPasswordEntered("1")` exactly as before. With type 20005 the dialog behaves exactly as it does now.

@@ -8,6 +8,9 @@
 package com.rt.market.fresh.order.activity;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -68,6 +71,7 @@
                 // The field is made focusable and focused first, because showSoftInput needs a
                 // focused view to attach the keyboard to.
                 inputMethodManager.showSoftInput(passwordInput, 0);
+                bindConfirmToInput(confirmView);
                 if (null != text) {
                     hintView.setText(text);
                 }
@@ -81,4 +85,32 @@
         // for null itself.
         dialog.setOnDismissListener(new InputPasswordDismissListener(this));
     }
+
+    /**
+     * Keeps the confirm button disabled and dimmed while the password field is empty, so an empty
+     * password is never submitted.
+     */
+    private void bindConfirmToInput(final TextView confirmView) {
+        updateConfirmState(confirmView, passwordInput.getText());
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(confirmView, s);
+            }
+        });
+    }
+
+    private static void updateConfirmState(TextView confirmView, CharSequence input) {
+        boolean hasInput = !TextUtils.isEmpty(input);
+        confirmView.setEnabled(hasInput);
+        confirmView.setAlpha(hasInput ? 1f : 0.5f);
+    }
 }
